Some dock tests read slot state without running the main looper, even though slot updates can be delayed. A restored icon may be read too early, and a posted launch after the app is removed would slip past the "starts nothing" check unseen. These checks should wait for queued work first.

The settle helper exists because slot updates can arrive late on the main looper. The picked-app path in the first test calls it after receiveResult, and the long-press test calls it before reading the plus drawable. Three reads skip it. The restarted launcher reads icon_2 straight after startLauncher. The stock-app test reads icon_1 straight after startLauncher. The removed-app check asserts that getNextStartedActivity is null right after the second performClick.

The first two skips make the icon asserts depend on the restore being synchronous. If the restore is posted like the picked-app update, icon_2 on the restarted launcher would still hold its placeholder when assertSame runs, and the test would fail for the wrong reason. The third skip is worse because it hides failures. The assert only proves that nothing started synchronously. If the launcher posts a start, or posts a fallback such as reopening the picker once the package is gone, that intent is queued after the assert and the test still passes. With settle before assertNull, any intent queued in the next three seconds is recorded first, so assertNull only passes when nothing starts within those three seconds.

I use settle rather than a bare idle on the looper so every test waits the same way. The positive launch check after the first click stays immediate. That tap already starts the dialer synchronously, and the in_bottom transition is checked against it. While settling after the restart, I also want to pin down that the restart leaves result_2 as "org.example.camera". A restore that rewrote or cleared the key would then fail the test, instead of only being caught through the drawable.

For example, take the stock dialer slot. Today, a dock that posted its initial icon update would leave icon_1 unset when assertSame runs. With settle first, the posted update lands and the drawable is the dialer's application icon. In the removed case, a posted start of any intent would today pass assertNull. With settle, it is recorded and assertNull fails, which is the behaviour the header promises.

@@ -80,8 +80,12 @@
 		assertSame(launcher.getPackageManager().getApplicationIcon("org.example.camera"), slot(launcher, R.id.icon_2).getDrawable());
 
 		// A second launcher built on the same preferences must show the same icon, which shows the
-		// slot is restored from storage.
+		// slot is restored from storage. The restore may be posted like any other slot update, so
+		// the queue is run before the icon is read, and the restart must leave the stored package
+		// as it was.
 		MainActivity again = Start.startLauncher().get();
+		settle();
+		assertEquals("org.example.camera", again.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("result_2", null));
 		assertSame(again.getPackageManager().getApplicationIcon("org.example.camera"), slot(again, R.id.icon_2).getDrawable());
 	}
 
@@ -89,6 +93,9 @@
 	public void aStockAppFillsItsSlotAndATapLaunchesIt() throws Exception {
 		Start.installApp("com.android.dialer", "Phone");
 		MainActivity launcher = Start.startLauncher().get();
+		// The stock app fills its slot through the same delayed updates as a picked one, so the
+		// queue is run before the icon is read.
+		settle();
 		assertSame(launcher.getPackageManager().getApplicationIcon("com.android.dialer"), slot(launcher, R.id.icon_1).getDrawable());
 		slot(launcher, R.id.icon_1).performClick();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -96,9 +103,11 @@
 		assertEquals(R.anim.in_bottom, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
 
 		// With its launcher activity removed, the package can no longer be launched, so the second
-		// tap must start nothing.
+		// tap must start nothing. The queue is run first, so a posted start would still be caught
+		// here instead of landing after the check.
 		shadowOf(launcher.getPackageManager()).removeActivity(new ComponentName("com.android.dialer", "com.android.dialer.Main"));
 		slot(launcher, R.id.icon_1).performClick();
+		settle();
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
